A string cell can be filled from an int with setInt, but there is no matching way to read an int back, and getLong is the only numeric reader. Double values have no accessors at all, so callers convert and parse the text themselves. The cell should offer symmetric int and double accessors over its stored text, keeping the saved format and the existing null handling unchanged.

Today the value is always held as text. setLong and setInt write Long.toString and Integer.toString into the value field, and getLong reads it back with Long.parseLong. The header comment describes exactly that pair. An int goes in through setInt but can only come out through getLong, which forces a cast at the call site. A double has no path at all: the caller formats it into text, calls setString, and later parses getString again. That duplicates conversion logic that belongs with the cell.

I want to keep the text representation, because save and load write and read a single UTF string after the superclass data, and stored recordsets depend on that. So the new accessors only convert at the edges. getInt uses Integer.parseInt, setDouble uses Double.toString, and getDouble uses Double.parseDouble. I could route getInt through getLong and narrow the result, but a silent cast would wrap "3000000000" into a negative int. Integer.parseInt rejects that value with a NumberFormatException, which matches how getLong already reacts to text it cannot read. AppValue probably declares some of these accessors for its other subclasses. If it does, these methods override them with the same signatures. If it does not, they are simply new public methods. Either way, existing callers keep what they get today.

Some edge cases. After setString(null), the value is "", so getInt and getDouble throw NumberFormatException, just as getLong does. The comments say so, as the getLong comment does. Double.toString can produce exponent forms: setDouble(1e20) stores "1.0E20", and Double.parseDouble reads it back exactly. NaN and the infinities round-trip as "NaN", "Infinity" and "-Infinity". The new setters leave the null flag alone, as setLong and setInt do, so the behaviour stays consistent across all the setters. compareTo still compares the stored text lexicographically, so a cell holding "10" sorts before one holding "9". That is current behaviour for setLong values too, and I leave it alone. It should not be mistaken for numeric ordering.

Examples. Under the present code, new AppStringValue("42") gives 42 only through getLong, and there is no int or double reader. With the change, getInt on "42" gives 42. getInt on "3000000000" throws, while getLong still gives 3000000000. setDouble(1.5) stores "1.5", getDouble returns 1.5, and getString returns "1.5". The saved bytes for that cell are the same as for setString("1.5").

The header comment needs to mention getInt and the double accessors so it stays accurate. A test should pin down several things: the setInt/getInt round trip, the out-of-range failure of getInt, the setDouble/getDouble round trip including an exponent value, and the NumberFormatException from both new getters after a null input. It should also check that save followed by load keeps a double's text intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one text value for a recordset cell. Longs and ints are stored as their decimal text, and
- * getLong parses that text back. A null input is stored as an empty string after the value is
+ * getLong and getInt parse that text back. Doubles are stored in the text form of Double.toString
+ * and getDouble parses it back. A null input is stored as an empty string after the value is
  * marked null, so getString returns "" rather than null for it. save and load both handle the
  * superclass data first and then the UTF text, and the two must keep that order.
  */
@@ -67,6 +68,23 @@
         this.value = Integer.toString(value);
     }
 
+    public int getInt() {
+        // Throws NumberFormatException for text that is not a decimal int, including the "" left
+        // by a null input and longs outside the int range; "42" gives 42.
+        return Integer.parseInt(value);
+    }
+
+    public void setDouble(double value) {
+        // Stored as Double.toString text, so 1.5 becomes "1.5" and 1e20 becomes "1.0E20".
+        this.value = Double.toString(value);
+    }
+
+    public double getDouble() {
+        // Throws NumberFormatException for text that Double.parseDouble rejects, including the ""
+        // left by a null input; "1.5" and "1.0E20" both read back exactly.
+        return Double.parseDouble(value);
+    }
+
     public Object getObjectValue() {
         return value;
     }
